Only Holi_Hai is checked for ignoring a tap when its sound id is zero. The other three screens could call play with a zero id, or skip releasing their pool, and no test would catch it. The tap test for each screen also counts only playbacks of that screen's own song, so a tap that starts another sound as well still passes. Every screen should get the same zero-id check, including the release of its pool after destroy, and a normal tap should be proven to make exactly one play call in total.

The file drives four screens through one helper, showsPictureAndPlaysSongOnTap. It builds the activity, checks that the background of the root view came from the expected drawable, performs a click and asserts that getResourcePlaybacks(song) on the shadow pool has size 1. After the optional leave step and the pause, stop and destroy calls, it reads mState on the pool and compares it to PLAYER_STATE_RELEASED. Each of the four @Test methods feeds that helper a class, a field accessor, a drawable and a raw id.

Beside it is tapWithoutSoundIdPlaysNothing. It is written for Holi_Hai only. It builds that activity, sets soundId to 0, calls onClick(null) and asserts that the shadow's playedSounds list is empty. The other three screens never get this check, even though the helper shows they share the same shape: each exposes an sp field read through an identical lambda. They are probably copies of one another, so each probably has its own soundId and onClick too. A guard that one copy gets right and another copy drops would go unnoticed.

The zero-id test also stops before teardown. If a screen releases its pool only after a successful play, the main helper never sees that, because it always plays first. A pool that was never played is the case most likely to leak, and nothing tests it.

The main helper has a second gap. getResourcePlaybacks(song) filters the recorded playbacks down to the one resource. Suppose a click plays the screen's song once and then another loaded sound, say a click effect or the wrong track. Today the filtered list for R.raw.holihai has one entry, the assertion of 1 holds, and the test passes. The comment above it says a click that plays the song twice fails, and that is true, but a click that plays two different sounds does not. I want the tap to prove that exactly one play call reached the pool, and that it was the song.

The playedSounds list the zero-id test already reads through ReflectionHelpers is the natural count, since it records every play call whatever its id. I will pull that reflective read into a small private helper, playedSounds(SoundPool), which returns the list as List<?>. The main helper can then assert that the list has size 1 right after the per-song check. The two assertions together pin down "one call, and it was this song". Under the new lines, the one-song-plus-effect example gives a filtered size of 1 and a total of 2, so it fails where it used to pass. The honest case, one play of R.raw.holihai, gives 1 and 1 and passes as before.

The release assertion will be needed in two helpers, so I will move it into assertReleased(SoundPool). It keeps the same PLAYER_STATE_RELEASED constant, the same int cast and the same field name, mState. The main helper calls it with sp.apply(activity) after destroy. The comment there about the accessor being applied again still holds, so it stays where it is. Nothing in that check becomes looser. It is only shared.

For the zero-id case I will write a second generic helper in the style of the first, with a class, a Function<T, SoundPool> for the pool, a Consumer<T> that clears the sound id and a Consumer<T> that performs the tap. Lambdas such as a -> a.soundId = 0 and a -> a.onClick(null) keep direct field and method access at each call site, just as a -> a.sp does now. I considered ReflectionHelpers.setField with the name "soundId", which would fit a single Consumer-free signature. But that turns a missing field into a runtime failure, and it hides the coupling that the current test makes explicit by writing activity.soundId. I also considered casting to View.OnClickListener, but that assumes an interface the file never shows, so the lambda for the tap is safer.

The new helper builds through setup, clears the id and taps, then asserts that playedSounds is empty. After that it tears the activity down with pause, stop and destroy and calls assertReleased. That adds the never-played release check for every screen at no extra cost.

The single Holi_Hai test then becomes four tests, one per screen, each naming the screen it covers. A name like holiHaiIgnoresTapWithoutSoundId carries on the old coverage, and the other three add new coverage. Since the check now runs for four screens, the old name cannot stay on all four tests without clashing. No other code refers to test method names, so renaming is safe. The remark that a null view is passed, so the test passes only if onClick ignores its argument, moves into the helper's javadoc. There it covers all four calls at once rather than repeating four times.

The edge cases are about ordering. soundId is cleared after setup, just as it is today, so whatever onCreate loaded is overwritten before the tap. If a screen sets soundId later from an asynchronous load callback, that would also be true of the current Holi_Hai test. It needs checking but is not a new risk. The release check after destroy reads the same pool the accessor returns, matching the assumption the main helper already states in its comment.

Other parts stay as they are: the launcher-entry test, the picture check, the leave step with its back-press assertions for Holi_Pooja and Rang_Barse, and the drawable and raw ids. The file header describes the other tests as checking a click with a zero sound id. I will reword it to say this is done for every screen and includes the release, so the summary stays true. The main helper's javadoc will say the song must be the only sound played, to match the new total count.

@@ -3,8 +3,9 @@
  * checks that the first child of the content view was drawn from the expected drawable. It then
  * clicks that child and inspects the shadow of the sound pool, which each test reaches through a
  * field accessor. The optional leave step runs before the controller pauses, stops and destroys
- * the activity. Other tests check a click with a zero sound id and compare the set of launcher
- * entries.
+ * the activity. A second helper checks, for every screen, that a click with a zero sound id plays
+ * nothing and that the pool is still released afterwards, and one more test compares the set of
+ * launcher entries.
  */
 package com.norbedex.happyholi;
 
@@ -37,8 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** Returns every play call recorded by the shadow of the given pool, whatever sound id it used. */
+    private static List<?> playedSounds(SoundPool pool) {
+        return (List<?>) ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+    }
+
+    /** Checks by reflection that the given pool has reached the released player state. */
+    private static void assertReleased(SoundPool pool) {
+        assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED,
+                (int) ReflectionHelpers.getField(pool, "mState"));
+    }
+
     /**
-     * Starts the screen, checks that it shows its own picture, taps it and checks its own song played once,
+     * Starts the screen, checks that it shows its own picture, taps it and checks its own song was the only
+     * sound played, once,
      * then leaves it and checks that its sound pool is released once it is destroyed.
      */
     private static <T extends Activity> void showsPictureAndPlaysSongOnTap(
@@ -52,14 +65,35 @@
         view.performClick();
         // Exactly one playback of the song is required, so a click that plays it twice also fails.
         assertEquals(1, shadowOf(sp.apply(activity)).getResourcePlaybacks(song).size());
+        // The whole pool must have seen that single play call, so a tap that also starts another
+        // sound fails here.
+        assertEquals(1, playedSounds(sp.apply(activity)).size());
         // Leave runs while the activity is still resumed, so a back press happens before the
         // lifecycle is torn down.
         leave.accept(activity);
         controller.pause().stop().destroy();
         // The accessor is applied again after destroy, so the field must still hold the same pool
         // whose mState is read by reflection.
-        assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED,
-                (int) ReflectionHelpers.getField(sp.apply(activity), "mState"));
+        assertReleased(sp.apply(activity));
+    }
+
+    /**
+     * Starts the screen, clears its sound id and taps it, then checks that its sound pool saw no play call
+     * at all and is still released once the screen is destroyed. Each test passes a null view to onClick,
+     * so this passes only if onClick ignores its argument.
+     */
+    private static <T extends Activity> void ignoresTapWithoutSoundId(
+            Class<T> screen, Function<T, SoundPool> sp, Consumer<T> clearSound, Consumer<T> tap) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        T activity = controller.get();
+        clearSound.accept(activity);
+        tap.accept(activity);
+        // An empty playedSounds list means no play call was made for any id.
+        assertTrue(playedSounds(sp.apply(activity)).isEmpty());
+        controller.pause().stop().destroy();
+        // A pool that never played must still be released, so releasing only after a successful
+        // play also fails.
+        assertReleased(sp.apply(activity));
     }
 
     @Test
@@ -89,13 +123,23 @@
     }
 
     @Test
-    public void tapWithoutSoundIdPlaysNothing() {
-        Holi_Hai activity = Robolectric.buildActivity(Holi_Hai.class).setup().get();
-        activity.soundId = 0;
-        // A null view is passed, so this passes only if onClick ignores its argument.
-        activity.onClick(null);
-        // An empty playedSounds list means no play call was made for any id.
-        assertTrue(((List<?>) ReflectionHelpers.getField(shadowOf(activity.sp), "playedSounds")).isEmpty());
+    public void balamPichkariIgnoresTapWithoutSoundId() {
+        ignoresTapWithoutSoundId(Balam_Pichkari.class, a -> a.sp, a -> a.soundId = 0, a -> a.onClick(null));
+    }
+
+    @Test
+    public void holiHaiIgnoresTapWithoutSoundId() {
+        ignoresTapWithoutSoundId(Holi_Hai.class, a -> a.sp, a -> a.soundId = 0, a -> a.onClick(null));
+    }
+
+    @Test
+    public void holiPoojaIgnoresTapWithoutSoundId() {
+        ignoresTapWithoutSoundId(Holi_Pooja.class, a -> a.sp, a -> a.soundId = 0, a -> a.onClick(null));
+    }
+
+    @Test
+    public void rangBarseIgnoresTapWithoutSoundId() {
+        ignoresTapWithoutSoundId(Rang_Barse.class, a -> a.sp, a -> a.soundId = 0, a -> a.onClick(null));
     }
 
     @Test
